The pixel buffer that feeds AWT through an image producer only remembers one image consumer. When the toolkit or any other code registers a second consumer for the same image, the first one is silently dropped. It stops getting frames and is no longer reported as registered. The buffer should support any number of consumers at once. Each should receive the full frame on every draw and stay registered until it is removed. A consumer that removes itself while a frame is being delivered must not disturb delivery to the others.

Today the producer keeps a single field, `consumer`. `addConsumer` overwrites it and sends the header to the new one: dimensions, null properties, the colour model, and hints of 14. `isConsumer` and `removeConsumer` compare against that one field by identity. `flush` pushes the whole array to it, if it is set, and then signals `SINGLEFRAMEDONE`. The class header and the comment in `addConsumer` say this outright: the toolkit registers one consumer, and a later one replaces the earlier.

That assumption does not hold in general. The `ImageProducer` contract allows several consumers for one producer. The same image can be drawn by more than one component or handed to a `PixelGrabber`, and each of those can call `addConsumer` or `startProduction`. Take a canvas consumer A that is registered and then a second consumer B. With the present lines, A vanishes: `flush` sends the 765 by 503 frame only to B, `isConsumer(A)` answers false, and `removeConsumer(A)` does nothing. A never learns that the producer forgot it, so whatever it shows simply freezes at the last frame it got. Under the new lines A and B both receive every frame, and `isConsumer(A)` stays true until A is removed.

I want a list of consumers in place of the single field. I use a `java.util.ArrayList<ImageConsumer>`, kept final and guarded by the object monitor, because every method that touches it is already `synchronized`. That covers `addConsumer`, `isConsumer`, `removeConsumer` and `flush`. `startProduction` delegates to `addConsumer`, so it needs no separate change. An unsynchronized concurrent collection would be a second locking scheme next to the one the class already uses, so a plain list under the existing monitor is the smaller step.

Membership has to keep the identity semantics of the current `consumer == c` checks. `ArrayList.contains` and `remove(Object)` go through `equals`. Most AWT consumers probably do not override it, but I do not want to rely on that. I add a small private `indexOf` that walks the list comparing with `==`. `isConsumer` and `removeConsumer` both go through it, and `addConsumer` uses it to avoid registering the same consumer twice.

Re-adding a consumer that is already present currently resends the header. I keep that: the header goes out on every `addConsumer` call, and the list entry is only added when the consumer is absent. I also send the header before adding the consumer. That way a null argument fails with the same `NullPointerException` it gets today, on `setDimensions`, without leaving a null entry that would break every later `flush`.

The subtle case is delivery. Some consumers react to `imageComplete` by calling `removeConsumer` on the producer from the same thread. `PixelGrabber` is the classic example. The monitor is re-entrant, so that call gets straight into the list while `flush` is still iterating it, and a for-each over the live list would throw `ConcurrentModificationException`. To avoid this, `flush` takes a snapshot array of the consumers first and loops over that. A consumer that removes itself mid-delivery still finishes its own frame and drops out of the next one, and the rest are unaffected. A consumer added during delivery by the same thread only starts receiving on the next flush, which matches what it would see if it had registered a moment later.

The frame content does not change. Each consumer gets `setPixels(0, 0, width, height, colorModel, pixels, 0, width)` followed by `SINGLEFRAMEDONE`, exactly as the single consumer does now. The comment about offset 0 and scan size width stays true. With no consumers registered, the snapshot is empty and `flush` does nothing. That is the same outcome as the old null check, so the early `flush` calls in `attach` still send nothing until `prepareImage` has led the toolkit to add a consumer, and that comment stays correct.

Nothing outside the class sees the old field; it was private. The only construction elsewhere in the program is a plain `new ImageProducerBuffer()` in `RenderBuffer`, which is unaffected. The public methods keep their signatures. The class header comment and the `flush` javadoc both speak of a single consumer and become false, so I reword them to say one or more consumers and every consumer. The field's javadoc changes with the field. The `java.util.ArrayList` import is the only new import.

A test should register two distinct stub consumers and call `draw` once. It should check that each stub got one `setPixels` with the full width and height, and one `imageComplete` with `SINGLEFRAMEDONE`. It should check that `isConsumer` is true for both, and that after `removeConsumer` on the first, only the second receives the next frame. A second case should use a stub that calls `removeConsumer` on itself inside `imageComplete`, registered before another stub. The flush must complete without an exception, and the other stub must still get its frame. Adding the same stub twice should leave it receiving one frame per draw, not two.

@@ -1,7 +1,7 @@
 /*
  * Feeds an int pixel array to AWT as an ImageProducer: attach creates an image backed by this
- * producer, the toolkit registers one consumer, and each draw pushes the whole array as a finished
- * frame before painting.
+ * producer, the toolkit registers one or more consumers, and each draw pushes the whole array as a
+ * finished frame to every one of them before painting.
  */
 package com.sytetec.graphics;
 
@@ -12,6 +12,7 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.ArrayList;
 
 public final class ImageProducerBuffer extends RenderBuffer implements ImageProducer {
 
@@ -31,33 +32,48 @@
 	private ColorModel colorModel;
 
 	/**
-	 * The image consumer that receives the pixel data.
+	 * The image consumers that receive the pixel data, in the order they were added.
 	 */
-	private ImageConsumer consumer;
+	private final ArrayList<ImageConsumer> consumers = new ArrayList<ImageConsumer>();
 
 	@Override
 	public final synchronized void addConsumer(ImageConsumer c) {
-		// Only one consumer is kept; a later one replaces the earlier.
-		consumer = c;
-		consumer.setDimensions(width, height);
-		consumer.setProperties(null);
-		consumer.setColorModel(colorModel);
-		consumer.setHints(14);
+		// Every distinct consumer is kept; adding one that is already registered only resends the header.
+		c.setDimensions(width, height);
+		c.setProperties(null);
+		c.setColorModel(colorModel);
+		c.setHints(14);
+		if(indexOf(c) < 0) {
+			consumers.add(c);
+		}
 	}
 
 	@Override
 	public final synchronized boolean isConsumer(ImageConsumer c) {
-		if(consumer == c) {
-			return true;
-		}
-		return false;
+		return indexOf(c) >= 0;
 	}
 
 	@Override
 	public final synchronized void removeConsumer(ImageConsumer c) {
-		if(consumer == c) {
-			consumer = null;
+		int index = indexOf(c);
+		if(index >= 0) {
+			consumers.remove(index);
 		}
+	}
+
+	/**
+	 * Finds a registered consumer by identity.
+	 *
+	 * @param c the consumer to look for
+	 * @return its position in the list, or -1 if it is not registered
+	 */
+	private int indexOf(ImageConsumer c) {
+		for(int i = 0; i < consumers.size(); i++) {
+			if(consumers.get(i) == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,13 +110,15 @@
 	}
 
 	/**
-	 * Flushes the data to the consumer.
+	 * Flushes the data to every consumer.
 	 */
 	private synchronized void flush() {
-		if(consumer != null) {
+		// A consumer may remove itself from within imageComplete, so iterate over a copy.
+		ImageConsumer[] targets = consumers.toArray(new ImageConsumer[consumers.size()]);
+		for(ImageConsumer target : targets) {
 			// Offset 0 and scan size width send the full array, for example 765 by 503 pixels.
-			consumer.setPixels(0, 0, width, height, colorModel, pixels, 0, width);
-			consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+			target.setPixels(0, 0, width, height, colorModel, pixels, 0, width);
+			target.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
 		}
 	}
 }
